The share panel always lists all five platforms: WeChat, Moments, QQ, QZone and Sina. That happens even when the screen only prepared content for some of them. Several detail screens fill in three or four platforms, so users can pick a platform for which nothing was prepared and get an empty or default share.

The panel should list only the platforms that actually received content, in the same order as today. A screen that prepares no content at all should still see the full panel as it does now, so nothing breaks for it.

Today `share()` calls `setPlatforms` on the service config with a fixed list: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. Then it opens the panel. The five setters `shareQZone`, `shareQq`, `shareWeixin`, `shareCircle` and `shareSina` each hand their content to `setShareMedia` and nothing else. The class therefore has no record of which platforms a subclass prepared. The panel cannot be trimmed because that knowledge is never kept.

The gap is real for the subclasses. One detail screen sets QQ, QZone and Moments content but never WeChat or Sina. Another sets QZone, WeChat, Moments and Sina but not QQ. A third sets everything except QZone. In each case the panel still offers all five entries. Picking an unprepared entry gives a share with no content of its own. That is the awkwardness I want to remove.

The fix lives entirely in this class. Each setter already knows its platform, because the method name and the content type fix it. So each setter can note its platform in a per-activity set before passing the content on. A `QZoneShareContent` always means QZONE, a `QQShareContent` QQ, a `WeiXinShareContent` WEIXIN, a `CircleShareContent` WEIXIN_CIRCLE, and a `SinaShareContent` SINA.

I use an `EnumSet` of `SHARE_MEDIA` for the record. It is compact, and calling a setter twice for the same platform is harmless. I do not rely on its iteration order, because enum ordinal order need not match the panel order the code uses now. Instead I lift the current fixed list into a constant array. When `share()` runs, it walks that array and keeps only the platforms present in the set. The panel keeps exactly the order it has today, minus the entries with no content.

I also considered giving `share()` a varargs overload so each subclass names its own platforms. That would make every caller repeat information it already passed through the setters. It would also drift as soon as someone adds a setter call and forgets the list. Deriving the list from the setters keeps one source of truth and needs no change in any subclass.

The platforms must be computed inside `share()`, not once in `onCreate`. The service comes from the factory under a fixed descriptor, so it is probably shared beyond this one activity. Setting the platforms right before `openShare` ensures the panel reflects this activity's content and not whatever another screen configured last. The current code already sets the platforms at that moment, and I keep it that way.

An empty set is the important edge case. If a subclass calls `share()` without any setter, handing `setPlatforms` an empty array would probably give an empty or broken panel, which is a worse regression than today. In that case the helper returns a copy of the full constant array, so that screen sees the same five platforms in the same order as now. I return a clone rather than the constant itself so the SDK can never hold a reference to the static array.

The record is an instance field, not static. Its lifetime matches the activity, and one screen's choices cannot leak into another. I do not add a way to clear it. Content set on the service stays set, so the record stays accurate for repeat calls to `share()` on the same screen. A subclass that sets content, opens the panel, and later sets more content simply gets the union, which matches what the service holds.

Example one uses the screen that prepares QQ, QZone and Moments content. Under the present lines, `setPlatforms` receives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, and the panel shows five entries. Under the new lines the set holds QQ, QZONE and WEIXIN_CIRCLE. Walking the constant order gives WEIXIN_CIRCLE, QQ, QZONE, and the panel shows three entries in that order.

Example two uses the screen that prepares everything except QZone. Today it again shows all five. With the change the set holds QQ, WEIXIN, WEIXIN_CIRCLE and SINA, and the panel receives WEIXIN, WEIXIN_CIRCLE, QQ, SINA. A screen that calls no setter still gets WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, identical to the present output.

Other parts need small updates too. The imports need `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`. I write the type arguments explicitly rather than relying on the diamond, to stay safe on older Android toolchains. `setPlatforms` is varargs, so passing the array I build is equivalent to passing the literals today. Two comments become false and I rewrite them: the one on `share()` that speaks of setting "the five platforms", and the one on the setters that says they "only" pass content on. The SSO callback, `initSdk` and the handler setup do not change, and neither does the unused `shareMedia` field, which I leave alone.

A test should pin down a few cases. With no setter called, the computed platforms equal the full five in the current order. With a subset set, only those platforms appear, in panel order, whatever order the setters were called in. For instance, calling `shareSina` before `shareWeixin` must still yield WEIXIN before SINA. Calling the same setter twice must not duplicate an entry. Finally, the returned array for the empty case must be a copy, so changing it leaves the next call unaffected.

@@ -25,6 +25,11 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseShareActivity extends BaseActivity {
 
     /**
@@ -37,6 +42,20 @@
 
     private SHARE_MEDIA shareMedia = SHARE_MEDIA.SINA;
 
+    /**
+     * The order in which the share panel lists platforms. share() keeps this order and leaves out
+     * the platforms that never received content.
+     */
+    private static final SHARE_MEDIA[] PANEL_ORDER = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Platforms that were given content through one of the shareX methods of this activity.
+     */
+    private final Set<SHARE_MEDIA> platformsWithContent = EnumSet.noneOf(SHARE_MEDIA.class);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +63,30 @@
     }
 
     /**
-     * Sets the five platforms in the order the panel lists them, then opens it. Call it after the
-     * shareX methods so each platform's content is already on the service.
+     * Sets the platforms that received content through the shareX methods, in the order the panel
+     * lists them, then opens it. If no content was given at all, every platform is listed. Call it
+     * after the shareX methods so each platform's content is already on the service.
      */
     public void share() {
-        socialService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        socialService.getConfig().setPlatforms(panelPlatforms());
         socialService.openShare(BaseShareActivity.this, false);
+    }
+
+    /**
+     * Walks PANEL_ORDER and keeps only the platforms with content, so the panel order never
+     * depends on the order in which the shareX methods were called.
+     */
+    private SHARE_MEDIA[] panelPlatforms() {
+        if (platformsWithContent.isEmpty()) {
+            return PANEL_ORDER.clone();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : PANEL_ORDER) {
+            if (platformsWithContent.contains(media)) {
+                platforms.add(media);
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
 
@@ -103,26 +139,32 @@
 
 
     /**
-     * Each of these five setters only passes its content to setShareMedia; nothing is sent until
-     * share() opens the panel and the user picks a platform.
+     * Each of these five setters records its platform so share() lists it, and passes its content
+     * to setShareMedia; nothing is sent until share() opens the panel and the user picks a
+     * platform.
      */
     public void shareQZone(QZoneShareContent content) {
+        platformsWithContent.add(SHARE_MEDIA.QZONE);
         socialService.setShareMedia(content);
     }
 
     public void shareQq(QQShareContent content) {
+        platformsWithContent.add(SHARE_MEDIA.QQ);
         socialService.setShareMedia(content);
     }
 
     public void shareWeixin(WeiXinShareContent content) {
+        platformsWithContent.add(SHARE_MEDIA.WEIXIN);
         socialService.setShareMedia(content);
     }
 
     public void shareCircle(CircleShareContent content) {
+        platformsWithContent.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         socialService.setShareMedia(content);
     }
 
     public void shareSina(SinaShareContent content) {
+        platformsWithContent.add(SHARE_MEDIA.SINA);
         socialService.setShareMedia(content);
     }
 
